DataType tells callers only a number, a name and a literal for each type. Nothing says that STRING and LONG_TEXT both hold text, or that a DATE fits into a DATE_TIME, so code that combines values of different types has to hard-code those relations itself. We want each data type to state what kind of data it holds and whether its values fit into another type without loss. Callers should also be able to get the narrowest type that holds several given types, or null when there is none. Existing values, names, literals and lookups must stay as they are.

Each constant of DataType is built from three things: an int, a name and a literal. STRING carries 1, "STRING" and "STRING"; LONG_TEXT carries 4, "LONG_TEXT" and "LONG_TEXT". The constructor stores exactly those three, and the accessors hand them back. That is enough to identify a type, but it says nothing about what the type means or how it relates to the others.

The relations are real, though. The class comment describes DATE as date data and DATE_TIME as date time data, and a person reading it sees at once that the second can hold the first. The same goes for STRING and LONG_TEXT. Code cannot see it. Anyone who needs to know which type suits a mix of DATE and DATE_TIME has to write a comparison of constants by hand, and a second caller probably writes a slightly different one.

It is tempting to read the answer out of the numbers that already exist, since 1 is below 4 for STRING and LONG_TEXT and 2 is below 3 for DATE and DATE_TIME. That fails immediately: DATE is 2 and LONG_TEXT is 4, and nobody wants a date to count as narrow text. The numbers identify constants and may well be relied on elsewhere, so I leave them alone and give them no second meaning.

So I need two facts per constant. One is the kind of data, which I call a category: number, text, temporal, binary or logical. The other is a position inside that category, a small width that starts at 0 and grows with what the type can hold. STRING and LONG_TEXT become TEXT with widths 0 and 1, DATE and DATE_TIME become TEMPORAL with widths 0 and 1, and the remaining three sit alone in their categories at width 0.

A more direct model would let each constant name the type it widens to. Java gets in the way here: STRING is declared before LONG_TEXT, so passing LONG_TEXT to the STRING constructor is an illegal forward reference, and qualifying the name compiles but stores null, because the later constant does not exist yet. Reordering the constants would change their ordinals for the sake of a detail. A category plus a width has no such trap and needs no second initialisation step.

Another way is a set of switch statements, one per question. I prefer constructor arguments because they make the decision unavoidable: an eighth type does not compile until somebody states its category and width. With a switch, a forgotten case falls quietly into whatever the default happens to be, and the mistake appears only when that type is used.

The category is public, as a nested enum with its own accessor, because callers have a fair use for it alone, for instance to treat all text alike. The width stays private. It is meaningful only between two types of one category, and publishing it would invite exactly the cross-category comparison that makes the existing numbers unsuitable. Callers ask canWidenTo instead, which checks the category before it looks at the width.

For STRING and LONG_TEXT, the present accessors give only 1 and 4, and "STRING" and "LONG_TEXT". With the new facts, STRING.canWidenTo(LONG_TEXT) compares TEXT with TEXT and 0 with 1, and returns true. The opposite call compares 1 with 0 and returns false, which is right since a long text may not fit into a string. A type always widens to itself, because the width test is less than or equal.

Combining types builds on that single question. getCommonType starts from the first type and moves to the next one whenever the current result widens to it; if neither widens to the other, it returns null. For DATE, DATE_TIME, DATE the result goes from DATE to DATE_TIME and stays there, since DATE_TIME does not widen to DATE but DATE widens to DATE_TIME. For DATE and STRING the categories TEMPORAL and TEXT differ, so the answer is null.

Order must not influence the result, and it does not: within one category the widths are totally ordered, so the loop ends with the widest type whichever comes first, and any foreign category ends it with null. This depends on no two types of a category sharing a width. If they did, each would widen to the other and the last one would win. I state that rule on the width field, where the next person to add a type will look.

I deliberately leave out anything that needs a conversion. A number can be written as text, but that involves a choice of format, and a boolean stored as a number involves a convention. Neither belongs in an answer about fitting without loss. NUMERIC and STRING therefore have no common type, and LONG_TEXT and BLOB stay apart too, even though both may be large. A caller that wants such a conversion has to decide on it explicitly.

The edges are few. No types at all gives null, since there is nothing to hold and no sensible default. A single type comes back unchanged. A null argument to canWidenTo raises NullPointerException, which I prefer to a quiet false, because a null here most likely means an earlier mistake. Null is already the natural answer for no match, and a checked or custom exception would be heavy for a question that legitimately has no answer.

Existing users should notice nothing. The factory resolves an attribute through DataType.get(initialValue), the package registers DataType.LONG_TEXT as an enum literal, and one converter returns DataType.NUMERIC and puts dataType.name() into an exception; all of these depend on constants, literals and names that keep their values. The constructor does gain two parameters, but an enum constructor can be called only by the enum itself. I still have to check that InternalDataType declares nothing that clashes with the new accessor.

A test should fix the whole widening table rather than samples: for all 49 ordered pairs, canWidenTo is true for the seven equal pairs, for STRING to LONG_TEXT and for DATE to DATE_TIME, and false otherwise. It should check the category of each constant, and that getCommonType gives DATE_TIME for DATE and DATE_TIME in both orders, null for DATE with STRING, and null for no arguments. A last check that values and literals still read 0 to 6 and the constant names protects what callers use today.

@@ -15,44 +15,83 @@
  * <code>LONG_TEXT</code>: Long text data.<br>
  * <code>BLOB</code>: Binary large object data.<br>
  * <code>BOOLEAN</code>: Boolean data.</p>
+ * 
+ * <p>Each type belongs to one {@link Category}. Within a category the types are ordered by width, so
+ * that a wider type holds the values of a narrower one without loss: <code>STRING</code> widens to
+ * <code>LONG_TEXT</code>, and <code>DATE</code> widens to <code>DATE_TIME</code>. Types of different
+ * categories never widen to each other.</p>
  */
 public enum DataType implements InternalDataType {
 
 	/**
 	 * <p>The '<em><b>NUMERIC</b></em>' literal.<br>
-	 * The literal string is 'NUMERIC'.</p>
-	 */
-	NUMERIC(0, "NUMERIC", "NUMERIC"),
+	 * The literal string is 'NUMERIC'.<br>
+	 * It is the only type of the category {@link Category#NUMBER}.</p>
+	 */
+	NUMERIC(0, "NUMERIC", "NUMERIC", Category.NUMBER, 0),
 	/**
 	 * <p>The '<em><b>STRING</b></em>' literal.<br>
-	 * The literal string is 'STRING'.</p>
-	 */
-	STRING(1, "STRING", "STRING"),
+	 * The literal string is 'STRING'.<br>
+	 * It is the narrower type of the category {@link Category#TEXT}.</p>
+	 */
+	STRING(1, "STRING", "STRING", Category.TEXT, 0),
 	/**
 	 * <p>The '<em><b>DATE</b></em>' literal.<br>
-	 * The literal string is 'DATE'.</p>
-	 */
-	DATE(2, "DATE", "DATE"),
+	 * The literal string is 'DATE'.<br>
+	 * It is the narrower type of the category {@link Category#TEMPORAL}.</p>
+	 */
+	DATE(2, "DATE", "DATE", Category.TEMPORAL, 0),
 	/**
 	 * <p>The '<em><b>DATE TIME</b></em>' literal.<br>
-	 * The literal string is 'DATE_TIME'.</p>
-	 */
-	DATE_TIME(3, "DATE_TIME", "DATE_TIME"),
+	 * The literal string is 'DATE_TIME'.<br>
+	 * It is the wider type of the category {@link Category#TEMPORAL}.</p>
+	 */
+	DATE_TIME(3, "DATE_TIME", "DATE_TIME", Category.TEMPORAL, 1),
 	/**
 	 * <p>The '<em><b>LONG TEXT</b></em>' literal.<br>
-	 * The literal string is 'LONG_TEXT'.</p>
-	 */
-	LONG_TEXT(4, "LONG_TEXT", "LONG_TEXT"),
+	 * The literal string is 'LONG_TEXT'.<br>
+	 * It is the wider type of the category {@link Category#TEXT}.</p>
+	 */
+	LONG_TEXT(4, "LONG_TEXT", "LONG_TEXT", Category.TEXT, 1),
 	/**
 	 * <p>The '<em><b>BLOB</b></em>' literal.<br>
-	 * The literal string is the constant name itself.</p>
-	 */
-	BLOB(5, "BLOB", "BLOB"),
+	 * The literal string is the constant name itself.<br>
+	 * It is the only type of the category {@link Category#BINARY}.</p>
+	 */
+	BLOB(5, "BLOB", "BLOB", Category.BINARY, 0),
 	/**
 	 * <p>The '<em><b>BOOLEAN</b></em>' literal.<br>
-	 * The literal string is the constant name itself.</p>
-	 */
-	BOOLEAN(6, "BOOLEAN", "BOOLEAN");
+	 * The literal string is the constant name itself.<br>
+	 * It is the only type of the category {@link Category#LOGICAL}.</p>
+	 */
+	BOOLEAN(6, "BOOLEAN", "BOOLEAN", Category.LOGICAL, 0);
+
+	/**
+	 * <p>The kinds of data that a '<em><b>DataType</b></em>' can hold.</p>
+	 */
+	public enum Category {
+
+		/**
+		 * <p>Numbers.</p>
+		 */
+		NUMBER,
+		/**
+		 * <p>Character data of any length.</p>
+		 */
+		TEXT,
+		/**
+		 * <p>Dates, with or without a time.</p>
+		 */
+		TEMPORAL,
+		/**
+		 * <p>Uninterpreted binary data.</p>
+		 */
+		BINARY,
+		/**
+		 * <p>Truth values.</p>
+		 */
+		LOGICAL
+	}
 
 	/**
 	 * <p>The '<em><b>NUMERIC</b></em>' literal value.<br>
@@ -189,6 +228,35 @@
 	}
 
 	/**
+	 * <p>Returns the narrowest '<em><b>DataType</b></em>' literal that holds the values of all the
+	 * specified types without loss.</p>
+	 * 
+	 * <p>The order of the types has no influence on the result.</p>
+	 * 
+	 * @param dataTypes The data types.
+	 * @return The common type, or null if the types belong to different categories or if no type is
+	 * specified.
+	 * @see #canWidenTo(DataType)
+	 */
+	public static DataType getCommonType(DataType... dataTypes) {
+		if (dataTypes.length == 0) {
+			return null;
+		}
+		// Keeps the widest type met so far. Types of one category can always be compared by width,
+		// so if neither type widens to the other, their categories differ and no type holds both.
+		DataType result = dataTypes[0];
+		for (int i = 1; i < dataTypes.length; ++i) {
+			DataType dataType = dataTypes[i];
+			if (result.canWidenTo(dataType)) {
+				result = dataType;
+			} else if (!dataType.canWidenTo(result)) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * <p>The '<em><b>DataType</b></em>' enumerator value.</p>
 	 */
 	private final int value;
@@ -202,6 +270,19 @@
 	 * <p>The '<em><b>DataType</b></em>' enumerator literal.</p>
 	 */
 	private final String literal;
+
+	/**
+	 * <p>The kind of data that the '<em><b>DataType</b></em>' enumerator holds.</p>
+	 */
+	private final Category category;
+
+	/**
+	 * <p>The position of the '<em><b>DataType</b></em>' enumerator within its category, from the
+	 * narrowest type to the widest.<br>
+	 * Two types of the same category must not have the same width. Widths of different categories are
+	 * not related.</p>
+	 */
+	private final int width;
 
 	/**
 	 * Creates a new {@link DataType} instance.
@@ -209,11 +290,15 @@
 	 * @param value The value.
 	 * @param name the name.
 	 * @param literal The literal.
-	 */
-	DataType(int value, String name, String literal) {
+	 * @param category The category.
+	 * @param width The width within the category.
+	 */
+	DataType(int value, String name, String literal, Category category, int width) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.category = category;
+		this.width = width;
 	}
 
 	/**
@@ -241,6 +326,29 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * <p>Returns the category of an enumerator, which is the kind of data that it holds.</p>
+	 * 
+	 * @return The category.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * <p>Tells whether the values of this type fit into the specified type without loss.</p>
+	 * 
+	 * <p>Every type widens to itself. Conversions between categories, such as writing a number as
+	 * text, do not count as widening.</p>
+	 * 
+	 * @param target The type that has to hold the values. It must not be null.
+	 * @return True if the target is of the same category and at least as wide as this type.
+	 */
+	public boolean canWidenTo(DataType target) {
+		// The category comes first, because widths are only comparable within one category.
+		return category == target.category && width <= target.width;
 	}
 
 	/**
